The connect request encoder spells out all thirteen login fields twice: once to add up the body length and once to write the bytes. Each field goes through UTF-8 conversion in both passes. The two sequences can only be kept in step by eye, so reordering or touching one field means editing two distant places that must agree byte for byte. I want encode reworked so the wire order of the fields is stated in one place and each field is converted once. The bytes on the wire, the header, the buffer position and the in-place blanking of null fields must stay exactly as they are.

Today encode runs in four phases. It first casts the packet to ConnectPacket. It then replaces null fields with empty strings through the setters, from getSessionKey through getThirteenth. Next it sums the UTF-8 length plus one for each of the thirteen getters, getFirst to getThirteenth. Finally it allocates size plus 8, calls writeHeader with the body size, and writes each field's bytes followed by a zero byte. Both the sizing phase and the writing phase are thirteen hand-copied lines that name every getter, and both call getBytes("UTF-8") again on the same string.

That duplication is the weakness. The length handed to writeHeader is only correct if the sizing sequence and the writing sequence name the same getters. If a maintainer swaps two fields in one sequence and not the other, the order on the wire changes while the header still claims the old layout. If a getter is typed wrong in just one of the two sequences, the body may not fit the buffer, or the declared size may disagree with what follows. The code has no single statement of the field order, and that order is the heart of this codec.

There is also the repeated conversion. Every field is turned into bytes twice, so one encode call makes twenty-six getBytes calls where thirteen would do. Both conversions yield the same bytes for the same string, so this is waste rather than a fault, but it is the same flaw seen from another angle: two passes over data that should be walked once.

My plan is to collect the thirteen getter results, after null-blanking, into one String array in wire order. I then convert each element once into a byte[][] and add its length plus one to size in the same loop. After allocation and writeHeader, a second loop writes each stored byte array and a zero byte. Field order then lives only in the array initialiser, and the bytes that are counted are the very bytes that are written.

The null-blanking block stays untouched. The code itself suggests folding it into a loop as well, but each field there has its own setter, and the file's style uses no functional interfaces, so a table of setters would be more machinery than the thirteen one-line checks it replaces. Those checks also carry a visible side effect on the caller's packet that I do not want to alter. Leaving them as they are keeps the behaviour the existing comment describes.

One subtlety is getFirst. The blanking block checks getSessionKey, not getFirst, and getFirst then feeds straight into the size sum. I do not know for certain that getFirst and getSessionKey read the same field, and I am not going to guess. In the new code getFirst is still read after the blanking block, just as before. If it returns null, the array holds a null in slot zero, and the first getBytes in the sizing loop throws NullPointerException before any allocation or header write. That is the same exception at the same phase as today.

I also keep the exception surface otherwise unchanged. getBytes("UTF-8") can still declare UnsupportedEncodingException, and encode still declares it. The ClassCastException for a non-ConnectPacket is untouched, since the cast and its javadoc remain as they are.

The allocation stays at size plus 8, and its comment about writeHeader needing room beyond the body size is still accurate. The header comment no longer holds, because it says the strings follow in the same order in which they were sized, and that ordering is now structural. I rewrite it to say the strings are written from the same encoded bytes that were counted. The comment about the returned buffer not being flipped still describes the result: the last operation is still a put of a zero byte, so the position sits just after the last terminator.

The "é" example in the sizing comment is still true and worth keeping. I move it above the new loop and add that each field is encoded only once.

Here is a concrete input. Say getFirst returns "ab", getSecond returns "é", and the other eleven are null and get blanked to "". Today the size is 3 for "ab", 3 for "é", and 11 for the eleven empty fields, giving 17. The buffer is then 25 bytes: the header comes first, followed by 61 62 00, C3 A9 00, and eleven zero bytes, with the position at 25 if the header takes 8. The new code builds the array {"ab", "é", "", ...}, gets byte arrays of lengths 2, 2 and eleven times 0, adds 3 + 3 + 11 = 17, allocates 25, and writes exactly the same bytes in the same order.

A second case is a packet whose getFirst is null. Currently the first size line throws NullPointerException, nothing is allocated and writeHeader is never called, though the earlier setters have already mutated the packet. With the new code the blanking block runs the same way, the array is built with a null first element, and the first iteration of the sizing loop throws NullPointerException. Again nothing is allocated and writeHeader never runs.

Nothing outside encode needs to change. PacketDispatcher only constructs the codec with a Handler, and that constructor is untouched, as are decode, dispatch and initType. The wire protocol is identical, so the server sees no difference. No new import is needed, since the arrays are plain Java and ByteBuffer is already imported.

A test should encode a packet with a mix of ASCII, multi-byte and null fields. It should check that the returned buffer's position equals size plus 8 and that the body bytes after the header are the concatenation of each field's UTF-8 bytes and a zero, in getter order from first to thirteenth. It should also check that the null fields on the original packet now read as empty strings, confirming the in-place mutation survives. A second test should pin the NullPointerException when getFirst is null and confirm the exception type is unchanged.

One last point about the array: it holds references taken after the blanking block, so later mutation of the packet cannot affect what is written within the call. Today each getter is called twice and could in principle return different values between the two passes. Reading each one once removes that window too, and it can only make the declared length more trustworthy.

@@ -137,68 +137,49 @@
         if(loginRequestPacket.getTwelfth() == null) {loginRequestPacket.setTwelfth("");}
         if(loginRequestPacket.getThirteenth() == null) {loginRequestPacket.setThirteenth("");}
         
+        // The thirteen fields in wire order. This array is the only place the order is stated;
+        // sizing and writing both walk it, so they cannot disagree.
+        String[] fields = new String[]
+        {
+            loginRequestPacket.getFirst(),
+            loginRequestPacket.getSecond(),
+            loginRequestPacket.getThird(),
+            loginRequestPacket.getFourth(),
+            loginRequestPacket.getFifth(),
+            loginRequestPacket.getSixth(),
+            loginRequestPacket.getSeventh(),
+            loginRequestPacket.getEighth(),
+            loginRequestPacket.getNinth(),
+            loginRequestPacket.getTenth(),
+            loginRequestPacket.getEleventh(),
+            loginRequestPacket.getTwelfth(),
+            loginRequestPacket.getThirteenth()
+        };
+
+        // Each field is encoded once, and the same bytes are both counted and written.
+        byte[][] encodedFields = new byte[fields.length][];
+
         // The body length counts UTF-8 bytes plus one terminator per field, so byte count matters
         // rather than character count; for example "é" adds 3, which is two bytes and a zero.
-        size = size + loginRequestPacket.getFirst().getBytes("UTF-8").length + 1;
-        size = size + loginRequestPacket.getSecond().getBytes("UTF-8").length + 1;
-        size = size + loginRequestPacket.getThird().getBytes("UTF-8").length + 1;
-        size = size + loginRequestPacket.getFourth().getBytes("UTF-8").length + 1;
-        size = size + loginRequestPacket.getFifth().getBytes("UTF-8").length + 1;
-        size = size + loginRequestPacket.getSixth().getBytes("UTF-8").length + 1;
-        size = size + loginRequestPacket.getSeventh().getBytes("UTF-8").length + 1;
-        size = size + loginRequestPacket.getEighth().getBytes("UTF-8").length + 1;
-        size = size + loginRequestPacket.getNinth().getBytes("UTF-8").length + 1;
-        size = size + loginRequestPacket.getTenth().getBytes("UTF-8").length + 1;
-        size = size + loginRequestPacket.getEleventh().getBytes("UTF-8").length + 1;
-        size = size + loginRequestPacket.getTwelfth().getBytes("UTF-8").length + 1;
-        size = size + loginRequestPacket.getThirteenth().getBytes("UTF-8").length + 1;
+        for(int i = 0; i < fields.length; i++)
+        {
+            encodedFields[i] = fields[i].getBytes("UTF-8");
+            size = size + encodedFields[i].length + 1;
+        }
 
         // The 8 bytes beyond the body size leave room for writeHeader, which is given only the
         // body size.
         ByteBuffer byteBuffer = ByteBuffer.allocate(size + 8);
 
-        // The header goes in before any field, and the thirteen strings follow it in the same
-        // order in which they were sized.
+        // The header goes in before any field, and the thirteen strings follow it, written from
+        // the same encoded bytes that were counted above.
         message.writeHeader(byteBuffer, size);
 
-        byteBuffer.put(loginRequestPacket.getFirst().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
-        
-        byteBuffer.put(loginRequestPacket.getSecond().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
-        
-        byteBuffer.put(loginRequestPacket.getThird().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
-        
-        byteBuffer.put(loginRequestPacket.getFourth().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
-        
-        byteBuffer.put(loginRequestPacket.getFifth().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
-        
-        byteBuffer.put(loginRequestPacket.getSixth().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
-        
-        byteBuffer.put(loginRequestPacket.getSeventh().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
-        
-        byteBuffer.put(loginRequestPacket.getEighth().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
-        
-        byteBuffer.put(loginRequestPacket.getNinth().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
-        
-        byteBuffer.put(loginRequestPacket.getTenth().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
-        
-        byteBuffer.put(loginRequestPacket.getEleventh().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
-        
-        byteBuffer.put(loginRequestPacket.getTwelfth().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
-        
-        byteBuffer.put(loginRequestPacket.getThirteenth().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
+        for(byte[] encodedField : encodedFields)
+        {
+            byteBuffer.put(encodedField);
+            byteBuffer.put((byte)0);
+        }
 
         // The buffer is returned without a flip, so its position sits after the last terminator.
         return byteBuffer;
